The personal live list can show the same items twice, or drop items it should show. The first page is requested without being marked as in flight, so the list can ask for more while that request is still pending and fetch page 1 a second time. Responses are also placed by whatever page counter exists when they arrive, not by the page they were for. When the fragment sets itself up again, answers to the earlier setup's requests still change the new list. Every response should land exactly where its page belongs.

Today the paging works through three pieces of shared state: `page`, `loading` and the adapter. `onLoadMore` checks `loading`, sets it to true and calls `loader.loadPage(page, pageSize)`. The callback's `onSuccess` then reads `page` to choose between `adapter.setData` when `page == 1` and `adapter.addData` otherwise. It increments `page` when the list is non-empty, and `finish` clears `loading`. That works only if exactly one request is ever in flight and `page` still holds the requested page when the answer comes back.

The first request breaks both assumptions. At the end of `initData` the code calls `loader.loadPage(page, pageSize)` directly, without setting `loading`. By then `list.setLoadListener(this)` has already run, and a load-more list with an empty adapter probably reports itself as scrolled to the bottom straight away. If it calls `onLoadMore` before the first answer arrives, `loading` is still false. A second request therefore goes out, and because `page` is still 1, it asks for page 1 again.

Here is that case with values. Both requests are `loadPage(1, 6)`. The first answer brings six items: `page == 1`, so `setData` runs, and then `page` becomes 2. The second answer carries the same six items, but now `page == 2`, so `addData` runs and `page` becomes 3. The adapter holds twelve items, the second six a copy of the first, and the next load-more asks for page 3 even though page 2 was never fetched. The core defect is that the choice between replacing and appending, and the next value of the counter, come from `page` at arrival time and not from the page that was requested.

The second way to break it is a fresh `initData`. That can happen when the view is built again while the fragment object lives on. `initData` resets `page` to 1 and builds a new loader with a new callback. The old loader's callback is an anonymous inner class, though, and it writes the same fields. If an old request is still pending, its answer lands in the new adapter and bumps the new `page`. Its `finish` clears `loading` in the middle of a new request, and its `error` shows a toast for a list that no longer exists. `loading` itself is never reset in `initData`, so a flag left true by the old instance can block load-more until that stale `finish` arrives.

I want each answer tied to its request. Since `loading` already serialises requests, only one request is ever live per setup. A single private field, `requestedPage`, is therefore enough to record which page the live request asks for. I move the three steps of starting a request (set `loading`, record `requestedPage`, call `loadPage`) into one private helper, `requestPage`. Both the initial load and `onLoadMore` go through it, so the first page is marked as in flight like every other page. `onSuccess` then decides replace versus append from `requestedPage == 1` and sets `page = requestedPage + 1` for a non-empty page, instead of incrementing whatever `page` holds.

For the rebuilt setup I add a private `generation` counter. `initData` increments it and captures the new value in a final local that the callback closes over. `onSuccess` and `error` return early when the captured value no longer equals `generation`, and `finish` clears `loading` only in that same case. `initData` also sets `loading = false` next to `page = 1`. The new setup starts clean, and nothing from the old loader can touch it.

I considered two other fixes. One is to set `loading = true` inline before the first `loadPage` and leave `onSuccess` as it is. That closes the duplicate first request. But replace versus append would still hang on `page` at arrival, and the rebuild case would stay broken. The other is to compare the callback against the `loader` field to detect stale callbacks. The callback is built before the loader it belongs to is assigned, so it cannot easily hold a reference to its own loader. An integer captured at construction time is simpler and cannot go wrong that way. I also keep the counter and the requested page private, because other code reads only `page`, `adapter` and `list`, and those keep their meaning.

Now the duplicate case again under the new lines. `initData` calls `requestPage`, so `loading` is true and `requestedPage` is 1. An early `onLoadMore` sees `loading` and returns false, so no second request goes out. The answer of six items triggers `setData` because `requestedPage == 1`, and `page` becomes 2. `finish` clears `loading`, and the next load-more asks for page 2. Suppose page 2 brings four items: `addData` runs, `page` becomes 3, and four is below `pageSize`, so the list is set to `STATE_NO_MORE`. That matches what the existing test flow expects: after the first page `page` is 2, and after one `loadMore` it is 3 with the no-more state.

A few edge cases. An empty page leaves `page` unchanged, as before, and still sets `STATE_NO_MORE` because zero is below six. A `null` list still returns early without touching the adapter, and `finish` still clears `loading`, so the user can try again. If `finish` happened to arrive before `onSuccess`, a new request could start in between and overwrite `requestedPage`. But `onLoadMore` runs on the main thread, as the callbacks probably do, and the loader presumably calls `finish` last, so I accept that. The `pageSize` comment about full pages stays true. The "Page 1 replaces" comment and the class header describe the old arrival-time rule and the unguarded first request, so I reword both.

Callers notice very little. `onLoadMore` still returns false while a request is pending and true when it starts one. The first result now blocks load-more until it finishes, which is the intended behaviour. A stale error from a replaced loader no longer shows a toast. `page`, `loading`, `adapter` and `list` stay public with the same types.

A test should pin down three things. First, that `onLoadMore` returns false and issues no request while the initial page is pending. Second, that after the first page and one further page the adapter holds each item once and `page` is 3. Third, that calling `initData` again while a request is pending leaves the new adapter empty when the old answer arrives, and leaves `page` at 1 and `loading` true until the new request's own `finish`.

@@ -2,9 +2,11 @@
  * Shows personal live items in a two-column staggered grid, loading pages of six and appending
  * them when the list asks for more. initView must set `list` before initData builds the loader and
  * adapter, starts the idle scheduler and the scroll listener, and requests the first page.
- * onLoadMore asks for later pages; `loading` blocks overlapping requests until the loader's finish
- * clears it. `page` starts at 1, advances after each non-empty page, and decides between replacing
- * and appending. The scroll listener writes `lastTime` on the main thread, and the scheduler
+ * onLoadMore asks for later pages; `loading` blocks overlapping requests, the first one included,
+ * until the loader's finish clears it. `page` starts at 1 and, after each non-empty page, becomes
+ * one past the page that was requested; the requested page decides between replacing and
+ * appending. Callbacks of a loader built by an earlier initData are ignored. The scroll listener
+ * writes `lastTime` on the main thread, and the scheduler
  * thread reads it.
  */
 package com.selveno.bdregionlive.fragment;
@@ -38,6 +40,15 @@
      */
     public int pageSize = 6;
     public boolean loading = false;
+    /**
+     * The page asked for by the request in flight. A response is placed by this page, not by
+     * whatever `page` holds when it arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Bumped by every initData, so that callbacks of a loader built earlier are ignored.
+     */
+    private int generation = 0;
     public PersonalLiveLoader loader;
     public long lastTime;
     public ScheduledExecutorService executor;
@@ -62,21 +73,24 @@
     @Override
     public void initData() {
         page = 1;
+        loading = false;
+        final int currentGeneration = ++generation;
         loader = new PersonalLiveLoader(getActivity(), this, new PersonalLiveLoader.Callback() {
             @Override
             public void onSuccess(List list) {
-                if (list == null) {
+                if (currentGeneration != generation || list == null) {
                     return;
                 }
-                // Page 1 replaces the adapter data; any later page is appended.
-                if(page == 1) {
+                // A response for page 1 replaces the adapter data; any later page is appended.
+                // The choice rests on the page that was requested.
+                if(requestedPage == 1) {
                     adapter.setData(list);
                 } else {
                     adapter.addData(list);
                 }
 
                 if (!list.isEmpty()) {
-                    page++;
+                    page = requestedPage + 1;
                 }
                 // With pageSize 6, a page of 4 sets STATE_NO_MORE. A full page of 6 keeps
                 // load-more on even when nothing is left; the next request then returns an empty
@@ -90,12 +104,17 @@
 
             @Override
             public void error(int code, String error) {
+                if (currentGeneration != generation) {
+                    return;
+                }
                 ToastUtil.showToast(error);
             }
 
             @Override
             public void finish() {
-                loading = false;
+                if (currentGeneration == generation) {
+                    loading = false;
+                }
             }
         });
         adapter = new PersonalLiveListAdapter(getActivity());
@@ -123,7 +142,7 @@
                 }
             }
         });
-        loader.loadPage(page, pageSize);
+        requestPage();
     }
 
     @Override
@@ -142,9 +161,15 @@
         if(loading) {
             return false;
         }
+        requestPage();
+        return true;
+    }
+
+    // Starts a request for `page`, marking it in flight and remembering which page it asks for.
+    private void requestPage() {
         loading = true;
+        requestedPage = page;
         loader.loadPage(page, pageSize);
-        return true;
     }
 
     @Override
